The barge-in voice detector fixes its noise floor once, from the plain average of the first 300 ms of microphone audio, and never revisits it. One click, a cough, or the start of the user's speech during that window inflates the floor and makes the detector deaf for the rest of the session. Noise that changes later, such as a fan switching on or off or the user walking somewhere quieter or louder, is ignored as well. The floor estimate should resist brief spikes during calibration and keep following ambient noise while listening, but speech itself must never raise it.

Today vadLoop turns each 20 ms frame into an RMS value. During the first 15 usable frames it adds rms / 15.0 to baseline and decrements calibCount. After that, baseline is frozen. The threshold is baseline times 3.0, or 2.0 with an external device, and never below 1200 or 600. Eight consecutive frames above it post the mode-2 stop. The whole decision depends on that one 300 ms snapshot, and the snapshot is a plain mean.

A mean is a poor noise-floor estimator because one outlier dominates it. Suppose fourteen calibration frames read 300 and one reads 4000, from a tap on the phone or the first syllable of the user talking over the prompt. The mean is 8200 / 15, about 547. With a built-in mic the threshold becomes max(3 × 547, 1200), about 1640, and it stays there for the whole listen. With a median of the same fifteen values the floor is 300 and the threshold is max(900, 1200) = 1200, which matches the room. The loop is started from the TTS progress callback, so the calibration window overlaps playback and the user's early barge-in. Spikes in that window are likely, not an edge case.

The second weakness is that the floor never moves. If the room gets louder after calibration, say a fan that brings ambient RMS to 900, the built-in threshold is still 1200, and normal fluctuations around 900 come close to producing false triggers. If the room gets quieter, the threshold stays higher than it needs to be. A floor that follows ambient level fixes both.

I want the tracking to be asymmetric and gated. Only frames that do not extend a loud run should update the floor. That means checking aboveFrames == 0 right after the run counter is updated, so frames that beat the threshold, speech included, never raise the bar they have to beat. Among quiet frames, a level below the floor is followed quickly (factor 0.2) and a level above it slowly (factor 0.02). Soft speech that stays under the threshold therefore barely lifts the floor. With the 0.02 factor, a steady rise takes on the order of 50 frames, about a second, to be absorbed.

Worked through with the fan: baseline 300, threshold 1200, a quiet frame at 900 moves the floor to 300 + 0.02 × 600 = 312. Repeated frames converge on 900, at which point the built-in threshold is 2700 and ordinary speech still clears it. Going the other way, a quiet frame at 200 from a floor of 300 gives 300 + 0.2 × (−100) = 280. Under the present lines both cases leave baseline unchanged forever.

I considered simpler alternatives. One is recalibrating periodically with a fresh 15-frame window. That creates blind spots where detection is suspended, and it reintroduces the outlier problem each time. Another is a single symmetric moving average over all frames. That lets sustained speech pull the floor up, and then the detector undercounts the very thing it is looking for. The gated, asymmetric update keeps the existing structure of one threshold and one run counter and changes only what feeds baseline. The threshold for the current frame is still computed from the floor before that frame's update, so one frame cannot both set and beat its own bar.

For calibration I store the fifteen RMS values in an array and take the median once the array is full. calibCount now counts up instead of down. Frames with n <= 0 still continue before reaching it, so only real frames fill the window, as before. A small static median helper sorts a copy and, for robustness, averages the middle pair if it is ever handed an even count, although fifteen gives the single middle element. Arrays needs a new import. The window size and the two smoothing factors become named constants next to the fields, so their meaning is documented in one place instead of appearing as magic numbers in the loop.

Some things do not change. The relative factors 2.0 and 3.0, the absolute floors of 600 and 1200, the eight-frame run with a reset on any frame at or below the threshold, the mode-2 post on the main handler, and all cleanup in finally stay as they are. The constructor, the public fields and run's dispatch are untouched, so the posts of modes 0 and 1 from the listeners and the session behave as today. The header comment describes the mean and must be rewritten to describe the median and the tracking. The Korean calibration comment gets "RMS 중앙값" so it stays accurate. The worked example comparing baselines of 500 and 300 remains true, since it only relates a baseline value to the threshold.

One edge to keep in mind is a floor that decays toward zero in near-silent rooms. That is harmless because the absolute floors of 600 and 1200 still bound the threshold from below. A very loud sustained noise above the threshold is never absorbed, and it will trigger after eight frames exactly as it does now. From the loop's point of view it is indistinguishable from speech, so keeping that behaviour is deliberate.

A test should feed synthetic RMS sequences through the same logic. Fifteen frames with one large spike must yield the median, not the mean. A long run of quiet frames at a higher level must raise the floor slowly and eventually lift the threshold above 1200. Quiet frames below the floor must lower it quickly. Frames above the threshold must leave the floor unchanged. Eight loud frames must still post exactly one mode-2 task.

@@ -1,8 +1,11 @@
 /*
  * Dispatches on its mode: 0 starts the session's recognizer, 1 runs a blocking voice-activity loop
  * on the microphone, and any other value stops listening. The loop reads 16 kHz mono PCM in 20 ms
- * frames and averages the RMS of the first 15 frames into a noise baseline. It then counts
- * consecutive frames above a threshold, and after 8 in a row it posts a mode-2 task to the
+ * frames and takes the median RMS of the first 15 frames as a noise baseline, so a click or the
+ * start of speech during calibration does not inflate it. After that, every quiet frame pulls the
+ * baseline toward the current level (quickly downward, slowly upward), so the threshold follows
+ * ambient noise that changes while listening. It counts consecutive frames above the threshold,
+ * and after 8 in a row it posts a mode-2 task to the
  * session's main handler and exits. It rechecks the session's starting and listening flags before
  * every read and clears starting when it ends, whatever the outcome.
  */
@@ -16,9 +19,17 @@
 import android.media.audiofx.AudioEffect;
 import android.media.audiofx.NoiseSuppressor;
 
+import java.util.Arrays;
+
 public final class ControllerTask implements Runnable {
     public final int mode;
     public final VoiceSession controller;
+
+    // Number of 20 ms frames used for the initial noise-floor estimate (300 ms).
+    private static final int CALIB_FRAMES = 15;
+    // Per-frame smoothing of the noise floor on quiet frames: a falling level is followed
+    // quickly, a rising one slowly, so soft speech below the threshold barely lifts the floor.
+    private static final double FLOOR_FALL = 0.2, FLOOR_RISE = 0.02;
 
     public ControllerTask(VoiceSession c, int mode) { this.controller = c; this.mode = mode; }
 
@@ -44,7 +55,8 @@
 
             short[] buf = new short[320];  // 20ms @ 16kHz
             boolean ext = c.hasExternalAudioDevice(); // 외부 마이크 여부로 임계값 자동 분기
-            double baseline = 0; int calibCount = 15;
+            double[] calib = new double[CALIB_FRAMES]; int calibCount = 0;
+            double baseline = 0;
             int aboveFrames = 0, minFrames = 8;
             while (c.starting && c.listening) {
                 int n = rec.read(buf, 0, buf.length);
@@ -55,8 +67,14 @@
                 for (int i = 0; i < n; i++) sum += (double) buf[i] * buf[i];
                 double rms = Math.sqrt(sum / n); // RMS 파형 에너지
 
-                // 앞 300ms(15프레임) 주변 소음 floor 기준선 설정
-                if (calibCount > 0) { baseline += rms / 15.0; calibCount--; continue; }
+                // 앞 300ms(15프레임) RMS 중앙값으로 주변 소음 floor 기준선 설정
+                // The median ignores a single click or an early syllable, which a mean would
+                // spread over the whole floor.
+                if (calibCount < CALIB_FRAMES) {
+                    calib[calibCount++] = rms;
+                    if (calibCount == CALIB_FRAMES) baseline = median(calib);
+                    continue;
+                }
 
                 // 내장/외장 마이크별 발화 크기 차이로 인한 임계값 전환
                 double rel = ext ? 2.0 : 3.0;
@@ -66,6 +84,13 @@
                 // Any frame at or below the threshold resets the run, so only 8 consecutive loud
                 // frames trigger.
                 aboveFrames = rms > threshold ? aboveFrames + 1 : 0;
+                // A quiet frame also updates the noise floor; loud frames never do, so speech in
+                // progress cannot raise the threshold it has to beat. Example: from a floor of
+                // 300, a quiet frame at 900 gives 312 and one at 200 gives 280.
+                if (aboveFrames == 0) {
+                    double k = rms < baseline ? FLOOR_FALL : FLOOR_RISE;
+                    baseline += k * (rms - baseline);
+                }
                     if (aboveFrames >= minFrames) { // 160ms 이상 지속 발화
                     // The stop is posted as a mode-2 task, which run routes to stopListening on
                     // the handler's thread.
@@ -85,6 +110,14 @@
         }
     }
 
+    // Middle value of the calibration RMS samples; the array itself is left unsorted.
+    private static double median(double[] v) {
+        double[] s = Arrays.copyOf(v, v.length);
+        Arrays.sort(s);
+        int m = s.length / 2;
+        return s.length % 2 == 1 ? s[m] : (s[m - 1] + s[m]) / 2.0;
+    }
+
     @Override
     public void run() {
         switch (mode) {
